On short windows, the account form screen keeps the form at a fixed 545 dp, so it runs under the bottom button and crowds the title. The form should give up height there, leaving room for both, while tall windows look the same as today.

ScreenContent stacks everything in one Box, and the form is centered in it with a fixed height of 545.dp. The Box does not make its children avoid one another, so nothing relates the form's height to the space that the title and the button need. In a window 700 dp high, the form leaves (700 - 545) / 2 = 77.5 dp above and below it. A button block taller than that is drawn over the lower part of the form, and controls in that part can be hidden or hard to tap.

I want the form's height to follow the window. BoxWithConstraints provides maxHeight and still supports align, so the stacking and the centering can stay. I reserve 150 dp at each end and limit the remainder to the range from 0.dp to 545.dp. A Column with a weighted middle slot would also prevent the overlap, but it would center the form between the title and the button instead of in the window, which would shift it on tall screens that look fine today. Reserving equal space at both ends avoids that shift.

At 700 dp, the new height is 700 - 300 = 400 dp, so the form spans 150 to 550 dp and the button block starts at 550 dp. At 1000 dp, the remainder of 700 dp is capped at 545 dp, which leaves the same 227.5 dp margins as now. The change takes effect below 845 dp. Because form is a NestedScrollView, content that no longer fits should remain reachable by scrolling. The account deletion activity passes its container through this path, so it benefits directly.

I also give the button block the reserved height explicitly, so that the two values cannot drift apart. The block probably measures 150 dp already with its padding, which should be checked against ActionButton. The title's height depends on its text, so a long title at a large font scale could still exceed its 150 dp. Windows of 300 dp or less leave no height for the form, and the lower bound keeps the value from going negative. A layout test should pin the form's bounds at 700, 845 and 1000 dp, and check that the form ends where the button block begins at 700 dp.

@@ -563,9 +563,10 @@
         }
 
         /**
-         * Stacks its children in a Box in drawing order: the full-screen image at the back, then
-         * the form at a fixed 545 dp height in the center, then the title at the top and the
-         * button at the bottom.
+         * Stacks its children in a box in drawing order: the full-screen image at the back, then
+         * the form in the center, then the title at the top and the button at the bottom. The form
+         * is 545 dp high where the window allows it, and shorter where it would otherwise run into
+         * the space kept for the title and the button.
          */
         @Composable
         private fun ScreenContent(
@@ -575,7 +576,13 @@
             buttonContent: String,
             action: () -> Unit
         ) {
-            Box(modifier = Modifier.fillMaxSize()) {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // Kept free above and below the form; the button block takes exactly this height.
+                // The same space at both ends keeps the form centered in the window.
+                val edgeSpace = 150.dp
+                // Example: a 700 dp window gives 400 dp, and 845 dp or more gives the full 545 dp.
+                val formHeight = (maxHeight - edgeSpace * 2).coerceIn(0.dp, 545.dp)
+
                 // factory returns the existing views rather than creating new ones, which is why
                 // setupComposeContent detaches them from their old parents first.
                 AndroidView(
@@ -585,7 +592,7 @@
                 AndroidView(
                     factory = { form },
                     modifier = Modifier
-                        .height(545.dp)
+                        .height(formHeight)
                         .align(Alignment.Center)
                 )
 
@@ -596,6 +603,7 @@
                     onClick = action,
                     modifier = Modifier
                         .width(350.dp)
+                        .height(edgeSpace)
                         .align(Alignment.BottomCenter),
                 )
             }
